When the user scrolls the sub-category grid down and then selects another top-level category, the grid keeps its old scroll offset, so the new category opens partway down. It should open at the top, while rotation or returning to the page still restores the position.

The `LazyVerticalGrid` is called without a `state` argument, so it uses its default, `rememberLazyGridState()`. That state lives as long as the grid stays in the composition, and nothing ties it to `selectedIndex`. The caller probably swaps the grid's data when the selection changes, but the scroll position belongs to the state, not to the data, so it carries over to the next category.

I want the state's lifetime to follow the selection. Passing `selectedIndex` as an input to `rememberSaveable`, with `LazyGridState.Saver`, discards the old state when the index changes and creates a `LazyGridState()` positioned at item 0. The obvious alternative is a `LaunchedEffect(selectedIndex)` that calls `scrollToItem(0)`, but that effect also runs on first composition, so it would override a position just restored after a rotation. Avoiding that would mean remembering the previous index as well. Keying on the list is also weaker, because it is a `MutableList`: the caller may refill the same instance, or replace it merely to refresh the current category.

Suppose the first visible item is at index 12 under `selectedIndex` 0, and the caller then passes 3. Today the grid stays near item 12, or stops at the end if the new content is shorter. With the keyed state it starts at index 0 with offset 0. If the new data arrives later than the index, the grid is already at the top and starts from there. If the user taps the row that is already selected, the index stays the same and so does the position. A caller that leaves `selectedIndex` at its default of 0 never triggers a reset, so I state the dependency in the KDoc.

A test should scroll the grid, change `selectedIndex` and check that the first item is displayed. It should also check that recomposing with an unchanged index keeps the position, and that a saved-state restore with the same index brings it back.

@@ -19,10 +19,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,9 @@
 /**
  * selectedIndex defaults to 0, so the first row is highlighted. A value outside mainList's range
  * matches no index, and then no row is highlighted.
+ *
+ * The grid goes back to its top whenever selectedIndex changes. Replacing list while selectedIndex
+ * stays the same does not reset the scroll position.
  */
 @Composable
 fun PackCateThree(
@@ -82,11 +87,20 @@
                 )
             }
         }
+        // selectedIndex is an input here, so a new selection gets a fresh state at the top. With the
+        // same selection the position is still saved and restored, as rememberLazyGridState does.
+        val gridState = rememberSaveable(
+            selectedIndex,
+            saver = LazyGridState.Saver
+        ){
+            LazyGridState()
+        }
         // weight(1f) takes the width left after the 90dp column. Adaptive fits as many columns of
         // at least 48dp as the width allows: 270dp minus 16dp of padding gives (254+2)/(48+2), so
         // 5 columns.
         LazyVerticalGrid(
             modifier = Modifier.weight(1f).fillMaxHeight(),
+            state = gridState,
             columns = GridCells.Adaptive(48.dp),
             contentPadding = PaddingValues(8.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
